Switching the navigator plug-in's tracing on or off while the application runs has no effect: the debug options it reads belong to one id, but it only hears about changes made under another. Whatever was set at start-up therefore sticks until a restart. Tracing should follow the options it actually reads, in both directions, without a restart. It should also end with the plug-in: once the plug-in has stopped, it must report debug as off and no longer react to option changes, even if part of the shutdown fails. Option names and defaults stay as they are.

The plug-in keeps a static `debug` flag and a static tracer, both filled in `optionsChanged`. That method reads everything under `TRACE_OPTION`, the modeler id: the tracer is created for it and the flag comes from `TRACE_OPTION + DEBUG`. The listener, however, is registered in `start` with `PLUGIN_ID`. The comment on `TRACE_OPTION` even records this split as if it were intended.

The split is the cause. The OSGi debug options service reports changes per symbolic name: a listener gets its first callback on registration and afterwards only hears about options whose key starts with the name it registered for. `Debug.registerDebugOptionsListener` presumably passes its second argument on as that name. So the start-up state is read correctly, and after that the plug-in waits for news about an id from which it reads nothing.

Take a session started with the modeler's `/debug` option absent. The first callback stores false. Someone then sets that option to true at runtime. Under the present lines the change is announced for the modeler id, this listener is registered for the navigator id, and `isDebug()` keeps answering false. With the registration under `TRACE_OPTION`, the same change triggers `optionsChanged`, `getBooleanOption` yields true, and `isDebug()` answers true. Setting it back to false works the same way in reverse, whereas today a session started with true keeps tracing.

The other way to make the ids agree would be to read the options under `PLUGIN_ID`. I don't want that. Existing debug option files probably carry the modeler key, and the navigator would silently stop honouring them. Moving the registration leaves the key and its false default alone. The one thing lost is a re-read when only a navigator option changes, which could never alter the result anyway. What still has to be checked is that the helper needs nothing from the bundle whose id it is given, for instance that it be active already.

Shutdown needs care as well, because the flag is static. Today `stop` clears the plug-in, the status util and the logger, calls `super.stop`, and only then unregisters the listener. Nothing resets `debug`, so a plug-in stopped while tracing was on goes on reporting true. And if `super.stop` throws, the unregistering is never reached and the listener is left to whatever the framework cleans up. I prefer to unregister first and do the rest in a `finally` block, so a failure while unregistering does not skip the base class shutdown either. The flag is reset after the unregistering; the other way round, a callback arriving in between could set it to true again.

I deliberately leave the tracer in place on stop. Callers in the wizard pages check `isDebug()` and then call `getTracer().trace(...)` as two separate steps. Setting the tracer to null could hit a caller that has just passed its check. With the flag false, new callers skip tracing, and one already past the check still finds an object to call.

Once options really change at runtime, the thread delivering the callback may not be the one that traces. `optionsChanged` already assigns the tracer before the flag, which is the right order, but with a plain field another thread has no guarantee of seeing either write. Making `debug` volatile gives that guarantee: whoever reads true also sees the tracer written before it. The tracer field needs no modifier of its own for callers that check first. I'd note the order beside the assignment, since swapping the two statements would look harmless.

A test should pin down the id passed at registration, ideally by changing the modeler option through the real service and watching `isDebug()` go from false to true and back. A second should stop the plug-in with the flag at true and expect false afterwards, with a further option change leaving it false. A third could make unregistering fail and check that `getDefault()` and `getLogger()` still return null and the exception still reaches the caller.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Stays false until optionsChanged has run, so isDebug reports false before the debug options
-	 * service first calls back.
+	 * service first calls back, and is false again once the plug-in has stopped. Volatile because
+	 * the options can change at runtime on another thread than the one that traces.
 	 */
-	private static boolean debug = false;
+	private static volatile boolean debug = false;
 
 	/**
-	 * The trace and debug options are read under this id, while the listener at start is
-	 * registered under PLUGIN_ID.
+	 * The trace and debug options are read under this id. The listener has to be registered under
+	 * the same id, because the debug options service only reports changes of the options that
+	 * belong to the id a listener is registered for.
 	 */
 	private static final String TRACE_OPTION = "com.sap.ndb.studio.modeler"; //$NON-NLS-1$
 
@@ -56,8 +58,9 @@
 		// StatusUtil is built first because the Logger is constructed with it.
 		statusUtil = new StatusUtil(plugin);
 		logger = new Logger(plugin, statusUtil);
-		// Registered last, so optionsChanged never runs before the logger exists.
-		this.debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+		// Registered last, so optionsChanged never runs before the logger exists. The id is the one
+		// the options are read under, otherwise their changes would not be reported here.
+		this.debugOptionsTracker = Debug.registerDebugOptionsListener(this, TRACE_OPTION);
 
 	}
 
@@ -70,15 +73,22 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// After stop, getDefault and getLogger return null, so callers holding no reference must
-		// not log after shutdown.
-		plugin = null;
-		statusUtil = null;
-		logger = null;
-		super.stop(context);
-		if (this.debugOptionsTracker != null) {
-			this.debugOptionsTracker.unregister();
-			this.debugOptionsTracker = null;
+		try {
+			if (this.debugOptionsTracker != null) {
+				this.debugOptionsTracker.unregister();
+				this.debugOptionsTracker = null;
+			}
+		} finally {
+			// Reset only after the listener is unregistered, so that a late callback does not switch
+			// tracing on again. The tracer is kept for callers that have already passed their
+			// isDebug check.
+			debug = false;
+			// After stop, getDefault and getLogger return null, so callers holding no reference must
+			// not log after shutdown.
+			plugin = null;
+			statusUtil = null;
+			logger = null;
+			super.stop(context);
 		}
 	}
 
@@ -113,7 +123,8 @@
 		// first callback.
 		tracer = options.newDebugTrace(TRACE_OPTION, this.getClass());
 		// Reads the boolean option TRACE_OPTION + "/debug" and defaults to false when it is
-		// absent.
+		// absent. Assigned after the tracer, so that whoever sees isDebug return true also finds
+		// the tracer.
 		debug = options.getBooleanOption(TRACE_OPTION + DEBUG, false);
 
 	}
